When a caption hand-off uses the same TextView as both the caption being hidden and the caption being shown, the caption ends up hidden. This happens, for example, when an error is replaced by a new error on the same view. When the fade ends, the view is set invisible. If the outgoing state is the error state, the error text is also wiped. The field still reports the caption as displayed, but nothing shows.

A hand-off onto the same view should leave that caption visible, fully opaque and with its text intact. The error view should never lose its text while it is the caption being brought in. Transitions between two different views must behave exactly as they do now.

The listener has two modes, chosen by `kind`. Mode 0 drives a caption fade between an outgoing and an incoming TextView owned by a `CaptionController`. Mode 1 restarts an AnimatorSet on the next frame unless the set was cancelled. The weakness is in mode 0. Its callbacks assume that `outgoing` and `incoming` are two different views, and nothing in the constructor or the callbacks checks that.

In `onAnimationStart`, mode 0 makes the incoming view visible and sets its alpha to 0. In `onAnimationEnd`, it records `index` as `displayedCaption` and clears `captionAnimator`. It then hides the outgoing view with `setVisibility(4)`. If `state == 1`, it also clears the controller's `errorTextView` with `setText(null)`. Finally it resets the incoming view's translation to 0 and its alpha to 1.

Suppose the outgoing and incoming view are the same object. Take a view E as both, with `state` 1, `index` 1, and E being the controller's `errorTextView`. Under the present lines, the start callback makes E visible at alpha 0. The end callback then hides E, sets its text to null, and finally sets its alpha to 1 and translation to 0. E ends up invisible and empty, while `displayedCaption` claims caption 1 is shown. The alpha reset at the end does nothing useful, because the view is no longer visible. The cause is ordering plus identity: the "hide the old one" step and the "show the new one" step target the same object, and the hide step also wipes the content.

A second, narrower case exists even with distinct views. The error-clearing branch clears `captions.errorTextView` whenever `state == 1`, without checking which view that is. If the error view happens to be the incoming caption, its text is wiped at the moment it is supposed to appear. That is the same bug from a different angle: content belonging to the caption being brought in is destroyed by the cleanup of the caption being taken out.

I want the transition to recognise when it is handing off onto itself. In that case it should skip the steps that only make sense for a view that is going away. I will compute this once in the mode 0 constructor, as a private final flag set when `outgoing` is non-null and identical to `incoming`. The mode 1 constructor sets the flag to false, since it has no caption views at all. Computing it up front keeps both callbacks consistent and avoids casting and comparing twice. A reference comparison is the right test, because the concern is one view object receiving two conflicting instructions, not two views that look alike.

I also considered a different fix: reorder `onAnimationEnd` so the incoming view is made visible last. That would rescue visibility but still wipe the error text. It would also change the order of effects for normal two-view transitions. Another option is to reject a same-view transition in the constructor, but that would break a caller that legitimately re-shows a caption on the same view. Skipping the outgoing-only steps is the smallest change that is correct for both cases.

In `onAnimationEnd`, the outgoing block runs only when the view is non-null and the transition is not onto itself. Inside it, the error view is cleared only when it is non-null and is not the incoming view. That second guard covers the distinct-views case as well. The incoming reset of translation and alpha stays as it is, and so do the updates to `displayedCaption` and `captionAnimator`. In `onAnimationStart`, the incoming view is still made visible. For a self transition the alpha is no longer forced to 0, since that would only make the caption that is already shown blink out before the fade animators run. For normal transitions the start callback is unchanged.

With the new lines, the E example runs like this. At start, E is made visible and its alpha is left alone. At end, `displayedCaption` becomes 1 and `captionAnimator` becomes null, as before. The outgoing block is skipped, so E stays visible and keeps its text, and E ends at translation 0 and alpha 1. Now take a normal transition from a helper view H (outgoing, `state` 1) to an error view E (incoming). Today E's text is cleared at the end. With the change, H is hidden as before, E is not cleared because it is the incoming view, and E ends visible with its text. A transition from E (outgoing, `state` 1) to H behaves exactly as today: E is hidden and cleared, and H is reset to full alpha.

Mode 1 is untouched apart from initialising the new flag, which it never reads. The one-argument constructor that `FadeTransition` uses to wrap an AnimatorSet keeps its signature and behaviour. The public fields keep their names and types, so anything reading `kind`, `index` or `state` still compiles. No comment in the file becomes false. The existing comment in mode 1 about restarting on the next frame is unrelated. I will add a short comment on the new field explaining why it exists.

A test should pin down four cases. First, a transition where one TextView is passed as both outgoing and incoming with `state` 1: after calling start and end, the view is visible, alpha is 1, translation is 0, its text is unchanged, `displayedCaption` equals the index, and `captionAnimator` is null. Second, a transition from a helper view to the error view with `state` 1: the error view keeps its text and the helper view is hidden. Third, the reverse transition: the error view is hidden and its text cleared, exactly as now. Fourth, a null outgoing view: start and end do not throw, and the incoming view is reset.

One thing that still has to be checked is how the animators built alongside this listener treat a single view given as both targets. They probably animate its alpha down and up concurrently. Whatever the animators do, this listener's end callback now leaves the view in its final shown state, and that is the guarantee the controller relies on.

@@ -14,6 +14,9 @@
     public final Object incoming;
     public final int index;
     public int state;
+    // True when the caption being faded out is the very view being faded in, so the
+    // end of the fade must neither hide it nor clear its text.
+    private final boolean selfTransition;
 
     public FadeAnimatorListener(CaptionController controller, int index, TextView outgoing, int state, TextView incoming) {
         super();
@@ -23,6 +26,7 @@
         this.outgoing = outgoing;
         this.state = state;
         this.incoming = incoming;
+        this.selfTransition = outgoing != null && outgoing == incoming;
     }
 
     public FadeAnimatorListener(AnimatorSet set) {
@@ -32,6 +36,7 @@
         this.controller = new FrameLoopHandler(this);
         this.incoming = set;
         this.index = -1;
+        this.selfTransition = false;
     }
 
     @Override
@@ -58,11 +63,13 @@
                 captions.displayedCaption = this.index;
                 captions.captionAnimator = null;
                 TextView outgoingView = (TextView) outgoing;
-                if (outgoingView != null) {
+                // Only a view that is actually going away gets hidden and cleared.
+                if (outgoingView != null && !this.selfTransition) {
                     outgoingView.setVisibility(4);
                     if (this.state == 1) {
                         TextView errorView = captions.errorTextView;
-                        if (errorView != null) {
+                        // Never wipe the text of the caption being brought in.
+                        if (errorView != null && errorView != incomingView) {
                             errorView.setText(null);
                         }
                     }
@@ -98,7 +105,10 @@
                 TextView incomingView = (TextView) this.incoming;
                 if (incomingView != null) {
                     incomingView.setVisibility(0);
-                    incomingView.setAlpha(0f);
+                    // A caption handed off onto itself is already shown; do not blank it.
+                    if (!this.selfTransition) {
+                        incomingView.setAlpha(0f);
+                    }
                 }
                 return;
             default:
